The effect picker shows every effect of a type in one long list, and there is no way to narrow it down. The video, merge and audio lists can get long, so finding an effect means scrolling through all of them. The adapter should be able to show only the effects whose name contains a typed query, ignoring case and surrounding spaces. A blank query should bring the full list back. Checking or unchecking a row in a narrowed list must still affect the right effect. Callers that never filter must see exactly what they see today.

Today the adapter treats a row position and an effect index as the same number everywhere. `getItemCount` resolves the type through `EffectEnumHelper` and returns the length of the matching enum. `onBindViewHolder` then passes `position` straight into `EffectFactory.getEffectName`, into the video, merge or audio description array, into `callback.isChecked`, and into the two listeners that later call `setChecked` and `isAvailable`. That identity is the reason no subset of effects can be listed. Any list shorter than the enum would have to shift positions, and every one of those calls would then name the wrong effect.

So filtering is not a matter of returning a smaller count. Row position and effect index have to be separated. I will keep one piece of state in the adapter: an int array of the effect indices currently visible, in display order, or null when nothing is filtered. Null rather than an identity array means the unfiltered path does no lookup at all. It also makes "no filter" something I can read directly, not infer from the array's length.

With that array in place, `getItemCount` returns its length when it is set and the full enum count when it is null. The existing switch over the enum lengths moves unchanged into a private `getTotalCount`, because the filter needs the full count as well. The default branch still throws `NoWhenBranchMatchedException`. The three cases and their order stay exactly as they are.

A public `getEffectIndex(position)` does the mapping. It returns `position` itself when there is no filter, and the stored index otherwise. I make it public because a caller that reacts to list events by position will need to translate it too. At the top of `onBindViewHolder` I compute `index` once. From then on the name lookup, the description array, `isChecked`, `CheckedChangeListener` and `CheckBoxClickListener` all receive `index` instead of `position`. The icon does not change, since it depends only on the type.

The listeners matter most here. `CheckedChangeListener` calls `owner.callback.setChecked(index, owner.effectType, checked)` and `CheckBoxClickListener` re-syncs the box from `owner.callback.isAvailable(index, owner.effectType)`. Both use the number they were constructed with as the effect index in the shared callback. Handing them the mapped index keeps the check state keyed by effect, which is how the callback stores it. It also means a listener built before the filter changes still points at the right effect. Today it would point at whatever now sits at that row. Neither class needs to change: the argument keeps its type and only what I pass differs.

For the filter itself I add `setFilter(Context, CharSequence)`. The query is trimmed and lowercased with the default locale. If it is then empty, or the query is null, the visible array goes back to null and the full list returns. Otherwise I walk every index from 0 up to `getTotalCount()` and fetch each name through `EffectFactory.getEffectName`, the same call the bind uses, so the text matched is the text the user sees. An index is kept when the lowercased name contains the needle. Matches are collected into an array sized to the total and trimmed with `Arrays.copyOf`. Finally the method calls `notifyDataSetChanged`, since any number of rows may appear or disappear.

The method needs a Context because names come from resources. The adapter holds no Context of its own, apart from the one bind reads off the holder's view, and keeping a long-lived one would tie the adapter to an activity. Taking it as a parameter matches how `getEffectName` is already called. I use the default locale for lowercasing because the names are localized resources, and the user types in that same locale. `Locale.ROOT` would give odd results in locales with special case rules. `String.valueOf` wraps the name so the code does not depend on whether `getEffectName` returns a String or some other CharSequence.

I considered matching descriptions too. That would mean resolving the description array a third time through the same switch, or reworking the bind switch into a helper and losing the per-case messages it passes to `checkNotNullExpressionValue`. Name matching covers the stated need and leaves that code as it is, apart from the index. Description search can come later, if it is wanted, as a separate reshaping of that switch.

I also considered a full `Filterable` implementation with a background `Filter`. The lists are enum-sized, the work is a few string comparisons, and a synchronous call that finishes with `notifyDataSetChanged` is simpler for a fragment to wire to a text field. An async filter would add threading concerns that nothing here needs.

Here is an example with one video-type adapter where the video enum has N values. Today `getItemCount()` returns N, and row 1 shows effect 1, reads `isChecked(1, type)` and builds listeners with 1. Now suppose `setFilter(context, "  Blur ")` and only effects 2 and 5 have "blur" in their names. The needle becomes "blur", the visible array becomes {2, 5} and `getItemCount()` returns 2. Row 1 shows the name and description of effect 5, reads `isChecked(5, type)`, and its box writes to effect 5 when tapped. A later `setFilter(context, "   ")` trims to an empty string, the array goes back to null, and `getItemCount()` is N again with row 1 showing effect 1.

Edge cases. A query that matches nothing gives an empty array, so the list shows no rows; it does not fall back to everything. `getEffectIndex` with a position past the filtered length throws, just as the description arrays already do for a position past their length. The adapter never asks for such a position anyway, because `getItemCount` bounds it. The description arrays are still indexed by effect, so the existing requirement stands: each must have at least as many entries as the type has effects. I will update the comment above the switch to say that the effect index, not the row position, picks the entry. Whether every array in the resources already meets that probably still needs checking, but the filter does not make it any stricter.

Nothing else in the file changes. The constructor, `onCreateViewHolder`, the detach-before-`setChecked` step, the click re-sync and the hidden non-free label behave as before. `EffectListFragment` builds the adapter with a type and the activity as callback and never filters. For it the visible array stays null, so `getItemCount` and every index equal what they are now. Adding a search field to the fragment is separate work that would call `setFilter`.

A test should pin down several things. An unfiltered adapter reports the enum length and maps every position to itself. A query with surrounding spaces and mixed case matches the same rows as the trimmed lowercase query. A null or blank query restores the full count. After filtering, binding a row calls `isChecked` and builds listeners with the effect index, not the row position. Toggling a row's box calls `setChecked` with that effect index. Another test should cover a query that matches nothing and check that the count is zero.

@@ -18,6 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.SolsaBex.APP2.R;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -35,6 +38,12 @@
      * Holds the check state; every call passes the row position and effectType.
      */
     public final EffectCallback callback;
+    /**
+     * Effect indices currently listed, in display order, or null when every effect of the type is
+     * shown. Row positions pass through it before they reach the callback, the names or the
+     * description arrays.
+     */
+    private int[] visibleIndices;
 
     public final class EffectViewHolder extends RecyclerView.ViewHolder {
         public EffectViewHolder(final View view) {
@@ -54,8 +63,11 @@
         final EffectViewHolder holder = (EffectViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         final Context context = holder.itemView.getContext();
+        // With a filter active, row positions no longer match effect indices; everything below
+        // that names, describes or checks an effect uses the mapped index.
+        final int index = getEffectIndex(position);
         // The icon depends only on the type, so every row shows the same one; only the name and
-        // description vary with position.
+        // description vary with the effect index.
         final int id = EffectFactory.getEffectIconRes(this.effectType);
         final View iconItem = holder.itemView;
         int iconId = R.id.icon;
@@ -65,32 +77,33 @@
         int nameId = R.id.name;
         final TextView nameView = nameItem.findViewById(nameId);
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        nameView.setText(EffectFactory.getEffectName(context, position, this.effectType));
+        nameView.setText(EffectFactory.getEffectName(context, index, this.effectType));
         final View descItem = holder.itemView;
         int descId = R.id.desc;
         final TextView descView = descItem.findViewById(descId);
         int type = this.effectType;
         String description;
         String expression;
-        // 0 reads the video, 1 the merge and 2 the audio descriptions. position indexes that
-        // array, so it needs at least as many entries as getItemCount() returns. Any other result throws.
+        // 0 reads the video, 1 the merge and 2 the audio descriptions. The effect index, not the
+        // row position, picks the entry, so the array needs at least as many entries as the type
+        // has effects, filtered or not. Any other result throws.
         switch (EffectEnumHelper.f(EffectEnumHelper.com$solsabex$app2$effects$EffectFactory$Type$s$values()[type])) {
             case 0: {
                 // Used only as the message of the null check below; the text is never evaluated.
                 expression = "context.resources.getStr\u2026effect_video_desc)[index]";
-                description = context.getResources().getStringArray(R.array.effect_video_desc)[position];
+                description = context.getResources().getStringArray(R.array.effect_video_desc)[index];
                 break;
             }
 
             case 1: {
                 expression = "context.resources.getStr\u2026effect_merge_desc)[index]";
-                description = context.getResources().getStringArray(R.array.effect_merge_desc)[position];
+                description = context.getResources().getStringArray(R.array.effect_merge_desc)[index];
                 break;
             }
 
             case 2: {
                 expression = "context.resources.getStr\u2026effect_audio_desc)[index]";
-                description = context.getResources().getStringArray(R.array.effect_audio_desc)[position];
+                description = context.getResources().getStringArray(R.array.effect_audio_desc)[index];
                 break;
             }
 
@@ -109,16 +122,17 @@
         // would otherwise report the restored state to the callback as a user change, possibly for
         // the wrong position.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(adapter.callback.isChecked(position, adapter.effectType));
+        checkBox.setChecked(adapter.callback.isChecked(index, adapter.effectType));
         final View listenerItem = holder.itemView;
         int listenerId = R.id.checkbox;
         final CheckBox listenerBox = listenerItem.findViewById(listenerId);
-        // A new listener on each bind captures this row's position.
-        listenerBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) new CheckedChangeListener(adapter, position));
+        // A new listener on each bind captures this row's effect index, which stays valid when a
+        // filter later moves the effect to another row.
+        listenerBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) new CheckedChangeListener(adapter, index));
         final View clickItem = holder.itemView;
         // A tap anywhere on the row re-syncs the box from isAvailable through
-        // CheckBoxClickListener.
-        clickItem.setOnClickListener((View.OnClickListener) new CheckBoxClickListener(holder, adapter, position));
+        // CheckBoxClickListener, again keyed by the effect index.
+        clickItem.setOnClickListener((View.OnClickListener) new CheckBoxClickListener(holder, adapter, index));
         int labelType = this.effectType;
         final View[] labels = new View[1];
         final View labelItem = holder.itemView;
@@ -147,6 +161,48 @@
 
     @Override
     public int getItemCount() {
+        final int[] visible = this.visibleIndices;
+        return visible == null ? getTotalCount() : visible.length;
+    }
+
+    /**
+     * Maps a row position to the effect index it shows. Without a filter the two are the same.
+     */
+    public int getEffectIndex(final int position) {
+        final int[] visible = this.visibleIndices;
+        return visible == null ? position : visible[position];
+    }
+
+    /**
+     * Lists only the effects whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query lists every effect of the type again. Check state is untouched,
+     * since the callback keeps it under the effect index.
+     */
+    public void setFilter(final Context context, final CharSequence query) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        final Locale locale = Locale.getDefault();
+        final String needle = query == null ? "" : query.toString().trim().toLowerCase(locale);
+        if (needle.isEmpty()) {
+            this.visibleIndices = null;
+        } else {
+            final int total = getTotalCount();
+            final int[] matches = new int[total];
+            int found = 0;
+            for (int index = 0; index < total; index++) {
+                final String name = String.valueOf(EffectFactory.getEffectName(context, index, this.effectType));
+                if (name.toLowerCase(locale).contains(needle)) {
+                    matches[found++] = index;
+                }
+            }
+            this.visibleIndices = Arrays.copyOf(matches, found);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of effects of this type, ignoring any filter.
+     */
+    private int getTotalCount() {
         final int type = this.effectType;
         final int count;
         // The count is the length of the matching enum; for example, case 2 counts the audio
